The twenty-eight error printers can only be reached by method name. Code that has an error number at run time, from a loop or a setting, needs its own twenty-eight-way branch to get from the number to the right method.

Callers should be able to print an error by its number, print a run of consecutive errors with one call, and ask how many errors exist. A number that matches no error, or a run whose start lies after its end, should be refused with IllegalArgumentException before anything is printed. The existing methods must keep behaving exactly as they do now.

The class comment describes the whole design: twenty-eight static methods, printError01 to printError28, each writing one fixed line to standard output. The number of an error exists only as two digits inside a method name. Java resolves that name at compile time, so a caller who holds an int has nothing to pass it to.

The comment inside printError28 underlines this. It says the method produces the same line as printError01 and that the only difference a caller sees is the method name it links to. That is fine for code that knows its error in advance. Anything that walks through the errors or takes the number from outside has to rebuild the mapping from number to method itself, and each such copy can go wrong separately.

I want the mapping to live once, next to the methods it describes. The class gets a private list of method references in number order, and a public printError that takes a number and the same String array the other methods take. The position in the list is the number minus one, because the names start at 01 and the list starts at 0.

The shortest alternative is to check the number and print the fixed text directly, since the comments say the line is the same. I don't want that. It would make selection by number a second source of the text, and if one numbered method were later given a line of its own, the call by number would go on printing the old one. Going through the real method means that number 7 does whatever printError07 does, now and later.

Reflection would also work: build the name from the number, look it up and invoke it. But it brings checked exceptions, wraps whatever the target throws, and turns a renamed method into a failure at run time. A switch is safe and plain, yet it needs twenty-eight cases with a break each for something that is really a table. Method references are checked by the compiler and stay compact. They do need Java 8 or later, so the build's language level is worth confirming, though it is probably high enough.

The list is typed as a List of Consumer of String array and built with Arrays.asList. A plain array of that generic type cannot be created directly in Java, and the list avoids an unchecked cast. It is private and nothing writes to it, so I see no need for a further wrapper. Building it only creates references when the class initialises; none of the printers runs at that point, so loading the class still prints nothing.

Take an error number 28 held in a variable. Today the caller must branch to printError28(ss), which prints Ibxsia81068. With the new entry point, printError(28, ss) passes the check, fetches the entry at position 27, which is printError28, and prints the same Ibxsia81068 through System.out. The array goes along untouched. A null array is fine too, because the numbered methods never read it, as the class comment already promises.

For a number without a method I want a clear refusal and not whatever the list happens to throw. printError(0, ss) throws IllegalArgumentException with the message "No error 0, expected 1 to 28", and 29 gets the matching message. The check comes before the subtraction, so even the smallest int is rejected on its own value and never becomes an odd index. The upper bound in both the check and the message comes from the size of the list, so it cannot drift away from what can actually be called.

Runs of errors get their own method, printErrors, with a first and a last number, both included. A caller could write that loop, but then a bad end would only show up after part of the output had already gone out. With printErrors(27, 29, ss), a naive loop prints two lines and then fails. Checking both ends first means the call throws for 29 and prints nothing. By contrast, printErrors(3, 5, ss) prints three lines, in ascending order, and equal ends print exactly one.

A reversed run needs a decision. With first 5 and last 3, a simple loop would run zero times and return quietly, which looks like success to someone who swapped two arguments. I prefer an IllegalArgumentException saying that first error 5 comes after last error 3. Printing downwards would be another reading, but nothing in the class suggests a descending order, and guessing at it would hide the same mistake. A caller who wants every error needs the upper end without writing 28 by hand, so errorCount returns the size of the list.

Several comments stop being true and have to follow. The class comment says that nothing is thrown, that the array is never read, and that the class keeps no state. The first now holds only for the numbered methods and errorCount, the second needs to say that the selecting methods hand the array on unread, and the third has to allow for the fixed table. The remark in printError28 should mention the number beside the name. It is also the natural place to tell whoever writes a twenty-ninth method that the table needs an entry as well, since the compiler will not notice a forgotten one.

Existing callers are unaffected. The twenty-eight names, their signatures and their output stay as they are, and printError and printErrors differ from them in name and parameters, so no existing call becomes ambiguous. Output still goes only to System.out; I leave the choice of stream alone because selecting by number does not depend on it.

A test should capture System.out and pin the line count for one number, for a middle run and for the full run up to errorCount, which should be 28. It should also pin that 0, 29, a run ending at 29 and a reversed run each throw and leave the captured output empty. One limit is worth knowing: because the lines are identical, output alone cannot reveal two swapped entries in the table. That order has to be right by reading, which is why I lay the references out two per row in plain number order.

@@ -1,12 +1,36 @@
 /*
  * Provides twenty-eight static methods, printError01 to printError28, and each writes one fixed
- * line to standard output. Nothing is thrown and nothing is sent to System.err; the text goes
- * through System.out like any ordinary line. The String array argument is never read, and the
- * class keeps no state.
+ * line to standard output. printError picks one of them by its number at run time, printErrors
+ * runs a series of them, and errorCount tells how many there are. Nothing is sent to System.err;
+ * the text goes through System.out like any ordinary line. The numbered methods throw nothing and
+ * never read the String array argument. printError and printErrors hand it on unread, and throw
+ * IllegalArgumentException for a number that has no method. The class keeps no state beyond the
+ * fixed table of its methods.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ErrorPrinter {
+    // One entry per numbered method, in number order: position 0 holds printError01.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ErrorPrinter::printError01, ErrorPrinter::printError02,
+            ErrorPrinter::printError03, ErrorPrinter::printError04,
+            ErrorPrinter::printError05, ErrorPrinter::printError06,
+            ErrorPrinter::printError07, ErrorPrinter::printError08,
+            ErrorPrinter::printError09, ErrorPrinter::printError10,
+            ErrorPrinter::printError11, ErrorPrinter::printError12,
+            ErrorPrinter::printError13, ErrorPrinter::printError14,
+            ErrorPrinter::printError15, ErrorPrinter::printError16,
+            ErrorPrinter::printError17, ErrorPrinter::printError18,
+            ErrorPrinter::printError19, ErrorPrinter::printError20,
+            ErrorPrinter::printError21, ErrorPrinter::printError22,
+            ErrorPrinter::printError23, ErrorPrinter::printError24,
+            ErrorPrinter::printError25, ErrorPrinter::printError26,
+            ErrorPrinter::printError27, ErrorPrinter::printError28);
+
     /**
      * Returns normally for every input, a null array included, because the parameter is never
      * touched.
@@ -122,8 +146,53 @@
     }
 
     public static void printError28(String[] ss) {
-        // printError28 produces the same line as printError01; the only difference a caller sees
-        // is the method name it links to.
+        // printError28 produces the same line as printError01; the only differences a caller sees
+        // are the method name it links to and the number that selects it. A method added after
+        // this one also needs an entry in PRINTERS.
         System.out.println("Ibxsia81068");
     }
+
+    /**
+     * Returns how many numbered errors there are. Valid numbers run from 1 to this value.
+     */
+    public static int errorCount() {
+        return PRINTERS.size();
+    }
+
+    /**
+     * Prints the error with the given number, so 7 does what printError07 does. The array is
+     * handed on to that method as it is.
+     *
+     * @throws IllegalArgumentException if no error has that number
+     */
+    public static void printError(int number, String[] ss) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(ss);
+    }
+
+    /**
+     * Prints the errors from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either number has no error or first is greater than
+     *         last; nothing is printed in that case
+     */
+    public static void printErrors(int first, int last, String[] ss) {
+        // Both ends are checked up front so that a bad range never leaves partial output.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First error " + first + " comes after last error " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printError(number, ss);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No error " + number + ", expected 1 to " + PRINTERS.size());
+        }
+    }
 }
